When a call rings and nobody answers, the service ends without leaving any trace. This happens both when the caller gives up and when the 30-second ring timeout fires. Someone who was away from the phone never learns that there was a call.

Please leave a quiet "Missed call" notification in both cases. It should show the time, open the app when tapped, and stay after the service has gone. It must appear at most once per call, and never for a call the user accepted or declined, or when no call ever rang. Listener events and shutdown should otherwise work as they do now.

There are two ways a ringing call can finish without the user doing anything. The SDK can report `callEnd`, or `delayCallback` can run after 30 seconds. Today `callEnd` writes a log line, sets `registerStatus` to `CALLING_END`, tells each listener and stops the service. `delayCallback` calls `onConnectTimeOut` on the listeners, stops the service and logs. Neither posts anything for the user, and the comment on `onDestroy` says that the notification is removed there. An unanswered call therefore leaves nothing on the device.

Both paths need the same decision: was this call still ringing, with no response from the user? `registerStatus` gives most of the answer, because `CALLING_INCOMING` is the ringing state. It also covers the timeout that follows a registration with no call. The comment in `delayCallback` says that it runs after a registration success as well as after a ring, and in the first case the status is not `CALLING_INCOMING`, so no missed call should be reported.

The status is not enough on its own, though. `acceptCall` only asks the SDK to connect, and the status probably stays at `CALLING_INCOMING` until `callConnected` sets `CALLING_CONNECTED`. If the caller drops out in that gap, `callEnd` arrives with a ringing status although the user did answer. Declining has the same problem: `hangUp` is allowed while the phone rings, and the SDK's `callEnd` for that hang-up may well arrive with the status still unchanged.

So I add one private boolean, `isRingHandled`, which becomes true when the user accepts or hangs up. I considered a new status value for "accepted, not yet connected" instead. However, `registerStatus` is public, the tests compare it with the existing constants, and the accept and hang-up checks probably depend on it too. An extra state would change what those callers get, while a private flag changes nothing for them.

The flag has to be set before the SDK is called. In `hangUp` and `acceptCall` I set it as soon as the state check has passed, ahead of the `try` block. If the SDK delivers `callEnd` synchronously from inside its hang-up call, the flag is already true by then. It also stays true when the SDK call throws, which is right, because the user has still responded to the ring.

In `callEnd` the check must come before `registerStatus = CALLING_END`, since that assignment destroys the information the check reads. In the timeout I put it before the loop over the listeners. A listener might react to `onConnectTimeOut` by hanging up, which would set the flag and hide a call that really was missed. A listener that throws would also skip anything placed after the loop, because the `try` block covers all of it.

The helper, `notifyIfMissed`, sets `isRingHandled` itself before it posts. After a timeout the status is still `CALLING_INCOMING`, and shutting the SDK down may produce a late `callEnd`. Without that assignment the second event would post again and could alert the user twice for one call. With it, the first of the two events reports the call and the other does nothing.

Take a caller who gives up while the phone rings. `callEnd` runs with `registerStatus` equal to `CALLING_INCOMING` and nothing accepted. Under the present lines the status becomes `CALLING_END`, the listeners run, the service stops and the user sees nothing. Under the new lines `isRingHandled` is false, so a notification titled "Missed call" is posted under id 123 first, and then the same steps follow. If the user had declined, `isRingHandled` would already be true and `callEnd` would behave exactly as it does now.

The notification cannot go through `startForeground`, because a foreground notification belongs to the service and is taken down with it. I post it through `NotificationManager` under its own id, 123, so it survives the shutdown. That id still has to be checked against the rest of the app. The id is fixed, so a second missed call replaces the first and the user sees only the latest one with its time. I find that acceptable for a small addition, and a count can come later if anyone wants it.

The notification uses `CHANNEL_other`, the channel the keep-alive notification is on, and it sets no sound and no defaults, because the ring itself is already over. A tap should open `MainActivity` and not the call screen, since there is no call left to show. The keep-alive notification already builds exactly that `PendingIntent` with request code 10, so I move it into `makeMainPendingIntent` and use it for both. The intent, code and flags are unchanged, so the keep-alive notification behaves as before. The texts are literals, like the "Touch to open the app." text next to them.

One limit remains. If the same call rings on several devices and is answered on another one, this device probably sees only a `callEnd` while ringing and will report a missed call. Nothing in the callback as it is used here tells the two cases apart, so I leave it. The comment on `onDestroy` also has to change: it speaks of removing "the notification", and there can now be another one that is meant to stay.

Tests should pin down the condition more than the appearance. A `callEnd` during ringing posts id 123 once, and so does the timeout during ringing. A timeout followed by `callEnd` must still give a single post. Accepting and then receiving `callEnd` before `callConnected` posts nothing, nor does declining, nor does a timeout after registration when no call came. One more case should check that the notification is still there after the service is destroyed, because that is the point of the change.

@@ -10,6 +10,7 @@
 package com.sg.dalvinix
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -102,6 +103,13 @@
     private var incomingBundle: Bundle? = null
 
     /**
+     * Becomes true once the ring has been dealt with: accepted, hung up or already reported as
+     * missed. registerStatus alone cannot tell, because it stays at CALLING_INCOMING between
+     * acceptCall and callConnected.
+     */
+    private var isRingHandled = false
+
+    /**
      * The SDK calls only set the speaker state, so the state is tracked here. The starting value
      * of true means the speaker is off.
      */
@@ -192,6 +200,9 @@
         override fun callEnd(call: Call?) {
             super.callEnd(call)
             sipLog("sdk callEnd,stop self service")
+            // Runs before the status changes, because it has to know whether the call was still
+            // ringing.
+            notifyIfMissed()
             registerStatus = CALLING_END
             for (item in sipPhoneCallback) {
                 item.callEnd(call)
@@ -256,6 +267,9 @@
         // get onConnectTimeOut before stopSelf. Throwables are caught so that a failing listener
         // cannot crash the main looper.
         try {
+            // Comes before the listeners, so a listener that hangs up or throws cannot hide a
+            // missed call. After a registration without a call it does nothing.
+            notifyIfMissed()
             for (item in sipPhoneCallback) item.onConnectTimeOut()
             stopSelf()
             sipLogW("shutdown timer execute,stop self service")
@@ -291,6 +305,8 @@
      */
     fun hangUp(): Boolean {
         if (canHangUp()) {
+            // Set before the SDK call, because callEnd may arrive while hangUp is still running.
+            isRingHandled = true
             // The ringtone is stopped before the SDK call, so it stops even when hangUp throws.
             RingToneManager.stopRingTone()
             try {
@@ -312,6 +328,8 @@
      */
     fun acceptCall(): Boolean {
         if (canAcceptCall()) {
+            // An accepted call is not a missed one, even if it ends before callConnected.
+            isRingHandled = true
             RingToneManager.stopRingTone()
             try {
                 sipLog("sdk acceptCall")
@@ -518,15 +536,7 @@
         // The keep-alive notification opens MainActivity when tapped and, with auto-cancel off,
         // stays posted until the service replaces or drops it.
         val builder = NotificationCompat.Builder(this, "CHANNEL_other")
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext, 10,
-                    Intent().setClass(applicationContext, MainActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(makeMainPendingIntent())
             .setContentTitle("elraZo is running")
             .setContentText("Touch to open the app.")
             .setSmallIcon(R.drawable.ic_notification)
@@ -537,6 +547,52 @@
     }
 
     /**
+     * Opens MainActivity. The keep-alive and missed-call notifications use the same intent, so
+     * they can share request code 10.
+     */
+    private fun makeMainPendingIntent(): PendingIntent {
+        val intent = Intent().setClass(applicationContext, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            applicationContext,
+            10,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the quiet notification that is left behind by an unanswered call. It opens
+     * MainActivity, because there is no call left for ActivitySipCall to show.
+     */
+    private fun buildMissedCallNotification(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "CHANNEL_other")
+            .setContentIntent(makeMainPendingIntent())
+            .setContentTitle("Missed call")
+            .setContentText("Touch to open the app.")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setSound(null)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(0)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Posts the missed-call notification if the call is still ringing and the user has neither
+     * accepted nor declined it. It is posted under its own id 123 and not through
+     * startForeground, so it stays after the service is destroyed.
+     */
+    private fun notifyIfMissed() {
+        if (registerStatus != CALLING_INCOMING || isRingHandled) return
+        // A callEnd that follows the timeout must not report the same call again.
+        isRingHandled = true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(123, buildMissedCallNotification().build())
+    }
+
+    /**
      * Returns the service itself, so clients in the same process call its methods directly.
      */
     inner class SipCallBinder : Binder() {
@@ -551,7 +607,8 @@
     /**
      * Stops ringing and clears every pending runnable, including the timer and the test-mode
      * posts, so nothing runs after destruction. It then unregisters the receiver and removes the
-     * notification. Any error while releasing the SDK is only logged.
+     * foreground notification; a missed-call notification stays. Any error while releasing the
+     * SDK is only logged.
      */
     override fun onDestroy() {
         sipLog("service destroy")
